The core Java chapter toggle on the interview-question menu runs its animation out of step with itself. When the rows close, they are set to GONE while the top row is still fading, so it vanishes abruptly. The toggle also becomes tappable again after a fixed 150 ms, long before the open or close animation has finished. A quick second tap can start a new toggle on rows that are still animating. The toggle should stay disabled until its animation has ended, and the rows should only leave the layout once the last fade is complete.

The toggle handler, corejavaqa, first calls disableTempView on the pressed view and then hands the three chapter rows to animateOpenCloseView. disableTempView disables the view and schedules a Timer that posts a re-enable to the UI thread after a hard-coded 150 ms. animateOpenCloseView looks only at the first row's visibility. If it is GONE, the rows open. Otherwise they close.

When opening, each row gets alpha 0 and VISIBLE, and then a 250 ms fade-in is scheduled. The delay starts at 80 and grows by 70 per row, so with three rows the fades start at 80, 150 and 220 ms, and the last ends at 470 ms.

When closing, the rows are walked from the last one upward. Each gets a 120 ms fade-out, starting at 80 and growing by 40. With three rows the fades start at 80, 120 and 160 ms. After the loop, delay is 200, and the timer that sets every row to GONE is scheduled at exactly that delay.

That closing timing is the first real defect. The top row, chapter1, starts fading at 160 ms and would finish at 280 ms, but all rows are set to GONE at 200 ms. The top row is pulled out of the layout at about two-thirds opacity, only 40 ms into its fade. The comment says the timer fires "once the delay left by the loop has passed", and that is true. The trouble is that the delay left by the loop is the start time of the next, non-existent fade, not the end of the last real one.

The second defect is the fixed 150 ms lockout. The view comes back at 150 ms, while opening runs to 470 ms and closing to at least 280 ms. For example, tapping again at 170 ms into an opening sees chapter1 already VISIBLE, so the close branch runs. It schedules fade-outs at 250, 290 and 330 ms, counted from the tap. Meanwhile the opening timer for chapter3 still fires its fade-in at 220 ms, so that row fades up and is then faded down again. Tapping during a close, between 150 and 200 ms, also takes the close branch a second time, because the rows are still VISIBLE. That queues another round of fades and a second GONE timer on rows that are already going away. The toggle state was never meant to be changed mid-animation; the lockout just does not last long enough to prevent it.

The fix is to let the animation itself say how long it runs. animateOpenCloseView already computes every start time, so I will make it track the end of its last step and return that in milliseconds. For opening, that is the last fade's start plus 250. For closing, it is the last fade's start plus 120. For a null or empty list, the method animates nothing and returns 0.

The GONE timer in the closing branch will be scheduled at that end time instead of at the leftover delay. That way the rows leave the layout exactly when the top row's fade has reached 0. corejavaqa then calls disableTempView after starting the animation and passes the returned time. Calling it second is harmless, because both calls happen inside the same click on the UI thread, so no tap can arrive in between. disableTempView takes the pause as a parameter instead of the literal 150. It is private and used only by the toggle, so changing its signature touches nothing else.

I keep 150 ms as a floor through Math.max, so the toggle is never re-enabled sooner than it is today, even if the list were empty.

I considered hooking the GONE step onto the animator's end callback instead of a timer. However, the file deliberately uses Timer plus runOnUiThread throughout, and a timer that matches the computed end keeps the style consistent and avoids depending on a newer ViewPropertyAnimator method. I also considered raising the fixed pause to 470 ms. That would be wrong for closing, and it would silently break as soon as the row count or durations change, whereas the returned end time follows the list size.

Here are the values for three rows after the change. Opening returns 220 + 250 = 470, so the toggle is disabled for 470 ms. Closing returns 160 + 120 = 280, so the rows become GONE at 280 ms and the toggle comes back at 280 ms, not at 150 and 200 as before. With a single row, closing returns 80 + 120 = 200 and opening returns 80 + 250 = 330, both above the 150 ms floor.

tempdisable and its 500 ms pause for the menu buttons are untouched, and the comments describing the closing timings and the GONE timer need rewording to match.

A test should tap the toggle and assert that it is disabled immediately and still disabled shortly before 470 ms into an opening. It should also check that after a close the rows are still VISIBLE at 200 ms and GONE at 280 ms, and that the toggle is enabled again once that point has passed.

@@ -103,21 +103,27 @@
 
     /**
      * Toggles the chapter1 to chapter3 rows as one group; the list order sets the order the rows
-     * fade in, and the reverse of it sets the order they fade out.
+     * fade in, and the reverse of it sets the order they fade out. The toggle stays disabled until
+     * the whole animation has ended, and never for less than 150 ms.
      */
     public void corejavaqa( View v ) {
-        disableTempView( v );
         List<LinearLayout> corejavaQAList = new ArrayList<>();
         corejavaQAList.add( ( LinearLayout ) findViewById( R.id.chapter1 ) );
         corejavaQAList.add( ( LinearLayout ) findViewById( R.id.chapter2 ) );
         corejavaQAList.add( ( LinearLayout ) findViewById( R.id.chapter3 ) );
-        animateOpenCloseView( corejavaQAList );
-    }
-
-    private void animateOpenCloseView( final List<LinearLayout> corejavaQAList ) {
-        // A null or empty list does nothing; only the first row's visibility is checked, so all
-        // rows are taken to share one state, with GONE opening them and anything else closing
-        // them.
+        long animationTime = animateOpenCloseView( corejavaQAList );
+        disableTempView( v, Math.max( 150, animationTime ) );
+    }
+
+    /**
+     * Starts the open or close animation and returns the time in ms from now until its last step
+     * has run, or 0 when there is nothing to animate.
+     */
+    private long animateOpenCloseView( final List<LinearLayout> corejavaQAList ) {
+        // A null or empty list does nothing and returns 0; only the first row's visibility is
+        // checked, so all rows are taken to share one state, with GONE opening them and anything
+        // else closing them.
+        long endTime = 0;
         if ( corejavaQAList != null && !corejavaQAList.isEmpty() ) {
             if ( corejavaQAList.get( 0 ).getVisibility() == View.GONE ) {
                 int delay = 80;
@@ -145,12 +151,13 @@
                     }, delay );
                     // Fades start 70 ms apart, at 80, 150 and 220 ms for three rows, and each
                     // lasts 250 ms, so the last one ends at 470 ms.
+                    endTime = delay + 250;
                     delay += 70;
                 }
             } else {
                 int delay = 80;
                 // Rows fade from the last one upward. With three rows the fades start at 80, 120
-                // and 160 ms, which leaves delay at 200 ms.
+                // and 160 ms, and as each lasts 120 ms the last one ends at 280 ms.
                 for ( int i = corejavaQAList.size() - 1; i >= 0; i-- ) {
                     // The loop index is copied to a final local because the anonymous classes can
                     // only capture final values.
@@ -172,11 +179,11 @@
                             } );
                         }
                     }, delay );
+                    endTime = delay + 120;
                     delay += 40;
                 }
-                // Fires once the delay left by the loop has passed and sets every row to GONE,
-                // which takes the rows out of the layout and makes the next call take the opening
-                // branch.
+                // Fires once the last fade has ended and sets every row to GONE, which takes the
+                // rows out of the layout and makes the next call take the opening branch.
                 final Timer timer = new Timer();
                 timer.schedule( new TimerTask() {
                     @Override
@@ -191,17 +198,18 @@
                             } );
                         }
                     }
-                }, delay );
+                }, endTime );
 
             }
         }
-    }
-
-    /**
-     * Same pattern as tempdisable, but with a 150 ms pause and used by the toggle; here the timer
-     * is cancelled before the re-enable is posted.
-     */
-    private void disableTempView( final View view ) {
+        return endTime;
+    }
+
+    /**
+     * Same pattern as tempdisable, but with a pause of the given length in ms and used by the
+     * toggle; here the timer is cancelled before the re-enable is posted.
+     */
+    private void disableTempView( final View view, long duration ) {
         view.setEnabled( false );
         final Timer timer = new Timer();
         timer.schedule( new TimerTask() {
@@ -215,6 +223,6 @@
                     }
                 } );
             }
-        }, 150 );
+        }, duration );
     }
 }
